The recognised cape ids are written out twice in the cape selection class: once in the switch that picks a friendly name for the log, and once in the pattern that decides whether a saved id is accepted at startup. The two lists can drift apart. An id added to one but not the other is either logged raw or quietly dropped back to "default" on the next launch. Other code also cannot ask which ids are recognised. There should be a single ordered definition of the known capes, and callers should be able to read that list and check an id against it. Loading, logging and saving must behave exactly as they do now.

Right now CapeSelection knows about its capes in two unrelated places. logSelectedCape has a switch with fourteen cases that map ids such as "cherry_blossom" to "Cherry Blossom" and "none" to "No". load() accepts a trimmed file value only if it matches the regex "default|none|cape|migrator|…|aurora". Both lists hold the same fourteen ids in the same order, but nothing ties them together.

Suppose someone adds a cape to the switch and forgets the regex. The choice is saved correctly by save(), because setSelectedCape takes any non-null, changed id. On the next start, load() rejects the file's content and returns "default", so the user's pick disappears. If they update the regex and forget the switch, the log just prints the raw id. The first case is the one that hurts, and it is easy to cause. A regex is also an odd tool for what is really a set-membership test.

There is a second gap. Anything that wants to show or cycle through the available capes has to keep its own copy of the id list. The screens and the renderer mixin probably each know some of the ids themselves. Only this class decides which ids survive a restart, so it should be the one that publishes them.

My plan is one ordered table, a private Map from id to log label built into a LinkedHashMap, so that insertion order gives the display order. It is wrapped in Collections.unmodifiableMap. Map.of or Map.copyOf would be shorter, but neither keeps order, and order matters for anything that lists the capes. Next to it goes an immutable List of the ids made with List.copyOf(keySet()), so getKnownCapes can hand out the same list each time without copying. isKnownCape is a plain containsKey with a null check. load() then uses isKnownCape instead of the regex, and logSelectedCape uses getOrDefault(selectedCape, selectedCape).

I considered an enum of capes. It would push every caller toward converting between strings and constants. The stored file holds a bare id string, and callers pass strings to setSelectedCape and compare against getSelectedCape. A string-keyed map keeps all of that as it is.

Initialization order is the delicate part. selectedCape is set by calling load() from its own static initializer. The existing comment already warns that it must stay below CONFIG_FILE. load() will now read the label map through isKnownCape, so the map has to be initialized before selectedCape as well. Otherwise load() would dereference a null map during class initialization and fail with an initializer error. I place the map and list right after CONFIG_FILE and extend the comment to name both fields. The builder method can sit anywhere in the class, because a static method is callable before later fields are set. I put it at the bottom.

The log labels must stay exactly as they are, including the oddity that "none" maps to "No" so the line reads "No cape selected!". Because of that, I keep the labels private and do not expose them as display names. A public label of "No" would be misleading for a UI. The comment explaining the raw-id fallback and the "none" wording moves to the getOrDefault line, where it is still true.

Here is how the equivalence works on concrete inputs. A config file containing "  hero\n" trims to "hero". Today String.matches succeeds, because matches requires the whole string to match one alternative, and load() returns "hero". logSelectedCape then prints "Hero cape selected!". With the new lines, containsKey("hero") is true, the result is the same "hero", and getOrDefault returns "Hero" for the same message. A file containing "valentine" fails the regex today and yields "default". It is absent from the map and yields "default" in the new code too. An empty or whitespace-only file trims to "", which neither the regex nor the map accepts, so both give "default".

One edge case I deliberately leave alone is setSelectedCape. It accepts ids outside the known list, and the program's tests set values like "custom_1" and expect getSelectedCape to return them. Turning setSelectedCape into a gate would change results callers rely on. It keeps its current contract, and the new isKnownCape is there for any caller that wants to check first. For the same reason the saved format stays a bare id string, and save() is untouched.

There are no null concerns in logging. selectedCape starts from load(), which never returns null, and setSelectedCape returns early on null. getOrDefault on the unmodifiable LinkedHashMap would tolerate a null key anyway. getKnownCapes returns an immutable list, so a caller cannot add a cape at runtime and make logging and loading disagree again.

A test should pin several things down. getKnownCapes returns the fourteen ids in the order "default", "none", "cape", …, "aurora", and adding to the list throws UnsupportedOperationException. isKnownCape is true for "migrator", false for "valentine", false for "", and false for null. Every id in getKnownCapes loads back from a file containing it, with surrounding whitespace trimmed. An unknown saved id still falls back to "default". The log line for "none" still reads "No cape selected!".

@@ -9,6 +9,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -20,8 +24,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger("Cape");
     private static final Path CONFIG_FILE = FabricLoader.getInstance().getConfigDir().resolve("cape-cape-selection.json");
     /**
-     * Must stay below CONFIG_FILE, because static initializers run in source order and load()
-     * would otherwise see the path unset.
+     * Every recognised cape id in display order, mapped to the label used when the choice is
+     * logged. load() accepts only ids listed here, so a new cape needs exactly one new entry.
+     */
+    private static final Map<String, String> CAPE_LABELS = createCapeLabels();
+    private static final List<String> KNOWN_CAPES = List.copyOf(CAPE_LABELS.keySet());
+    /**
+     * Must stay below CONFIG_FILE and CAPE_LABELS, because static initializers run in source order
+     * and load() would otherwise see the path or the known ids unset.
      */
     private static String selectedCape = load();
 
@@ -34,6 +44,20 @@
 
     public static String getSelectedCape() {
         return selectedCape;
+    }
+
+    /**
+     * Returns the recognised cape ids in display order. The list cannot be modified.
+     */
+    public static List<String> getKnownCapes() {
+        return KNOWN_CAPES;
+    }
+
+    /**
+     * Returns whether the id is one that survives a restart when saved.
+     */
+    public static boolean isKnownCape(String cape) {
+        return cape != null && CAPE_LABELS.containsKey(cape);
     }
 
     public static void setSelectedCape(String cape) {
@@ -49,25 +73,9 @@
     }
 
     private static void logSelectedCape() {
-        String name = switch (selectedCape) {
-            case "default" -> "Default";
-            case "none" -> "No";
-            case "cape" -> "Cape";
-            case "migrator" -> "Migrator";
-            case "cherry_blossom" -> "Cherry Blossom";
-            case "mojang_studios" -> "Mojang Studios";
-            case "purple_heart" -> "Purple Heart";
-            case "15th_anniversary" -> "15th Anniversary";
-            case "vanilla" -> "Vanilla";
-            case "minecon_2012" -> "Minecon 2012";
-            case "twisted" -> "Twisted";
-            case "hero" -> "Hero";
-            case "copper" -> "Copper";
-            case "aurora" -> "Aurora";
-            // Ids without a friendly label are logged as the raw id, and "none" produces "No cape
-            // selected!".
-            default -> selectedCape;
-        };
+        // Ids without a friendly label are logged as the raw id, and "none" produces "No cape
+        // selected!".
+        String name = CAPE_LABELS.getOrDefault(selectedCape, selectedCape);
         LOGGER.info("{} cape selected!", name);
     }
 
@@ -78,9 +86,9 @@
             }
 
             String saved = Files.readString(CONFIG_FILE).trim();
-            // Anything other than one of these exact ids after trimming falls back to "default",
+            // Anything other than one of the recognised ids after trimming falls back to "default",
             // just as a missing or unreadable file does.
-            return saved.matches("default|none|cape|migrator|cherry_blossom|mojang_studios|purple_heart|15th_anniversary|vanilla|minecon_2012|twisted|hero|copper|aurora") ? saved : "default";
+            return isKnownCape(saved) ? saved : "default";
         } catch (IOException e) {
             return "default";
         }
@@ -95,4 +103,23 @@
         } catch (IOException ignored) {
         }
     }
+
+    private static Map<String, String> createCapeLabels() {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put("default", "Default");
+        labels.put("none", "No");
+        labels.put("cape", "Cape");
+        labels.put("migrator", "Migrator");
+        labels.put("cherry_blossom", "Cherry Blossom");
+        labels.put("mojang_studios", "Mojang Studios");
+        labels.put("purple_heart", "Purple Heart");
+        labels.put("15th_anniversary", "15th Anniversary");
+        labels.put("vanilla", "Vanilla");
+        labels.put("minecon_2012", "Minecon 2012");
+        labels.put("twisted", "Twisted");
+        labels.put("hero", "Hero");
+        labels.put("copper", "Copper");
+        labels.put("aurora", "Aurora");
+        return Collections.unmodifiableMap(labels);
+    }
 }
